The device-settings tests never show that a settings screen, opened a second time, starts from what was saved. Liveness is only checked after being switched off once, and the reboot time check stops as soon as 5 is stored. Please cover coming back to both screens: an untouched or emptied setting must keep the chosen value, and liveness must be possible to switch on again.

The liveness check taps the box once, taps Apply, waits until the fragment is gone and asserts that checkLiveness is false. That pins a single step in one direction. A screen that always stores false would pass it, and so would one whose box always comes up ticked whatever the stored setting says. The second fault is the nasty one: someone who has turned liveness off, returns to the screen and taps Apply without touching anything would quietly turn it on again.

The reboot time has a similar gap. The closing lines apply a time, wait for the fragment to go and assert that rebootTime is 5L, and there the check ends. Nothing after that point clears the field while a chosen value is stored. An emptied time is probably already tried over the default, but that cannot tell keeping the saved value apart from writing the default back. With 5 stored, the two differ, provided the default is something other than 5, which is still to be checked in DeviceSettings.

For liveness I want a case of its own and leave livenessOffIsSaved as it is, so a failure there still means the plain save is broken. The new case makes three visits. The first turns checking off. The second only taps Apply, and checkLiveness must still be false; a box that always starts ticked would store true here and fail, while the present assertion accepts it. The third taps the box once and applies, and checkLiveness must be true; a screen that can only store false fails at this step. The middle visit matters, because with only the off and on visits a box starting ticked would show up merely as a puzzling false at the end.

For the reboot time I carry on from the stored 5 in the same test, since that value is exactly the starting point needed and a separate case would have to repeat the set-up. The screen is opened once more, the field is set to an empty string, Apply is tapped, and rebootTime must still be 5L. If an empty field meant the default, the present lines would pass and the longer ones would fail.

Both returns go through the menu fragment that host.fragment finds, which relies on the menu still being there once Apply closes the screen above it. I expect that to hold for liveness as it does for reboot, but it is worth confirming on the first run. Each visit waits until the old fragment is gone before tapping the menu row, so waitFor cannot hand back the closing screen in place of the fresh one. I read the stored setting through SettingData.ins.getDeviceSetting() each time instead of looking at the box, because the stored value is what these checks already go by. No existing assertion changes and no import is needed.

@@ -144,6 +144,31 @@
     }
 
     @Test
+    fun livenessOpenedAgainStartsFromTheSavedSettingAndCanBeTurnedBackOn() {
+        host.openMenu().vb.fragDeviceSettingMenuDeviceLivenessCheck.tap()
+        val first = host.waitFor<DeviceLivenessCheckFragment>()
+        first.vb.frgDeviceLivenessChkBox.tap()
+        first.vb.frgDeviceLivenessBtApply.tap()
+        host.follow({ host.fragment<DeviceLivenessCheckFragment>() == null })
+
+        // Apply with the box untouched must keep checking off, so the box has to start from the
+        // saved setting and not from the default.
+        host.fragment<DeviceSettingMenuFragment>()!!.vb.fragDeviceSettingMenuDeviceLivenessCheck.tap()
+        val untouched = host.waitFor<DeviceLivenessCheckFragment>()
+        untouched.vb.frgDeviceLivenessBtApply.tap()
+        host.follow({ host.fragment<DeviceLivenessCheckFragment>() == null })
+        assertFalse(SettingData.ins.getDeviceSetting().checkLiveness)
+
+        // From there, one tap on the box turns checking back on.
+        host.fragment<DeviceSettingMenuFragment>()!!.vb.fragDeviceSettingMenuDeviceLivenessCheck.tap()
+        val again = host.waitFor<DeviceLivenessCheckFragment>()
+        again.vb.frgDeviceLivenessChkBox.tap()
+        again.vb.frgDeviceLivenessBtApply.tap()
+        host.follow({ host.fragment<DeviceLivenessCheckFragment>() == null })
+        assertTrue(SettingData.ins.getDeviceSetting().checkLiveness)
+    }
+
+    @Test
     fun aConfirmedRebootSendsTheBroadcastAndTheRebootTimeIsSaved() {
         host.openMenu().vb.fragDeviceSettingMenuDeviceRestart.tap()
         val reboot = host.waitFor<DeviceRebootFragment>()
@@ -170,5 +195,13 @@
         host.follow({ host.fragment<DeviceRebootFragment>() == null })
         // The text "5" is stored as 5L.
         assertEquals(5L, SettingData.ins.getDeviceSetting().rebootTime)
+
+        // An empty time must also keep a time that was chosen, not put the default back.
+        host.fragment<DeviceSettingMenuFragment>()!!.vb.fragDeviceSettingMenuDeviceRestart.tap()
+        val emptied = host.waitFor<DeviceRebootFragment>()
+        emptied.vb.fragDeviceRebootTime.setText("")
+        emptied.vb.frgDeviceRebootBtApply.tap()
+        host.follow({ host.fragment<DeviceRebootFragment>() == null })
+        assertEquals(5L, SettingData.ins.getDeviceSetting().rebootTime)
     }
 }
